The match banner on the recommend cards loses matches. Only one pending match is tracked, so a second matching right-swipe made before the first one is confirmed overwrites the first. Any later match also replaces the banner's contents immediately, even while the earlier match is on screen. On top of that, when the last card is a match, the fragment is swapped for the "no recommendations" page at once, and the user never sees that match. Every confirmed match should be shown, one after another, and the empty page should appear only after they have been dealt with.

Today the fragment tracks a match with one boolean, `isShowMatch`, plus whatever `setMatchData` last wrote into the banner views. In `onSwiped`, a card with tag "1" swiped in direction 4 sets the flag and calls `setMatchData` right away. The `userLikeSuccess` observer then calls `showMatchLayout(isShowMatch)` and clears the flag. That single slot is the root of the problem. The banner's avatar, name and click target are rewritten at swipe time, not at display time, so each new match clobbers the one before it, including one the user is looking at.

Two concrete cases show it. First, the user swipes card A (a match) and then card B (also a match) before either like request returns. Under the present lines, `setMatchData` runs for A and then for B. The first `userLikeSuccess` shows the banner with B's name, and A is never shown at all. Second, the banner for A is open and the user swipes B right. The banner's text and click target silently switch to B while the user is reading about A, and a tap on it opens a chat with B.

The last-card case is worse. `onSwipedClear` posts the `ReplaceFragmentEvent` carrying `NoRecommendFragment` immediately. The callback probably calls `onSwiped` for the final card just before `onSwipedClear`, so a match on the last card is armed and then, in the same moment, the fragment is replaced. The like response arrives after the fragment is gone and nothing is shown. The empty-list branch of `initUser` has the same shape. A refresh via `UpdateReCommendEvent` that comes back empty swaps the fragment out even while a match banner is open.

I want two collections in place of the boolean. Armed matches are the ones swiped but not yet confirmed by a `userLikeSuccess`. The display queue holds the confirmed matches waiting for the banner. A small private holder with head portrait, nickname and hx account represents one match. `setMatchData` now takes that holder and runs only when a match is actually about to be displayed, never at swipe time. That fixes the overwrite of a visible banner. I also keep the match currently on the banner, so its click handler and duplicate checks refer to the right user.

How a success maps to a swipe stays as loose as it is now. The present code shows the armed match on whatever success arrives next, because the observer does not look at the response. I keep that. On each success, every armed match moves into the display queue and the banner shows the head of the queue if it is not already visible. I considered a strict FIFO pairing of swipes to responses, popping one entry per success. But the fragment has no failure signal to observe. A single failed request would shift every later pairing by one and attach matches to the wrong responses. Releasing all armed matches on the next success never loses one and never misattributes one, and it is no looser than today's behaviour.

The close button now hides the banner and asks for the next queued match. So with A and B both confirmed, the banner shows A, and closing it shows B. Closing B with nothing left clears the current match. `showMatchLayout` stays as it is, still only showing. Hiding still happens only in the close handler, which keeps the existing comment about that true.

For the empty-page swap I add a flag meaning "the stack is empty, leave when idle". `onSwipedClear` and the empty branch of `initUser` both set it and call a single check instead of posting the replace event directly. The check leaves only when no banner is visible, the display queue is empty and nothing is armed. If matches are still armed, it waits for their confirmation.

It cannot wait forever, because a failed like request would leave an armed match that never confirms and the user stuck on an empty card stack. So the check schedules a fallback on a `Handler`, the same way `showGuide` already uses one. After a fixed delay (5000 ms in a named constant) the fallback drops the armed matches and runs the check again. Closing the last banner also runs the check through the "queue empty" path of showing the next match. The actual swap lives in one helper. It clears the flag, cancels the fallback and posts the same `ReplaceFragmentEvent` with `NoRecommendFragment.newInstance()` as before.

Ordering of events matters to the parent. In the idle case `onSwipedClear` still posts the replace event first and the count of 0 second, exactly as now. In the deferred case the 0 goes out first and the replace follows later. The empty branch of `initUser` still posts its count after the decision, as the existing comment says, so the "10 then -1 per swipe then 0" sequence is unchanged.

A fresh non-empty list must cancel any pending departure. Otherwise, a refresh that arrives while the fragment is waiting on a banner could still swap it out afterwards. So the non-empty branch clears the flag and removes the fallback callback. `onDestroy` also removes the fallback, next to the existing removal of the location listener, so it cannot post a replace event after the fragment is gone.

There is one extra edge case. A refresh can bring back a user who is already armed, queued or on the banner, and swiping them right again would show the same match twice. Before arming, I check the hx account against the current match, the armed list and the queue, and skip duplicates. A null hx account is never treated as a duplicate, so a match is never dropped on missing data.

The class header describes the old single-banner behaviour and the immediate swap, so it has to be rewritten to describe the queue and the deferred departure. The comment on the `userLikeSuccess` observer also talks about `isShowMatch`. That field goes away entirely, because its only readers and writers are the observer and `onSwiped`. The one test reflects on `cardCallback`, which keeps its name and type. `newInstance` is untouched, so every caller that creates the fragment keeps working.

A test should pin down several things. Two confirmed matches are shown in swipe order, with the second appearing only after the first is closed. A match swiped while the banner is open does not change the banner's text. The empty stack does not post `ReplaceFragmentEvent` while a banner is visible or a match is armed, and does post it once the banner is closed or the wait expires. A non-empty list arriving during the wait cancels the departure.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended users as a stack of swipeable cards and reports each swipe to the server. The
  * recommend list from MyViewModel fills both CardAdapter and CardItemTouchHelperCallback. Each
- * swipe sends userLike, posts a RecommendCountEvent of -1, and may arm the match banner, which
- * appears when userLikeSuccess fires. An empty list or an emptied stack posts a
- * ReplaceFragmentEvent carrying NoRecommendFragment so the parent swaps it in. initData also takes
+ * swipe sends userLike, posts a RecommendCountEvent of -1, and may arm a match, which joins the
+ * banner queue when userLikeSuccess fires; matches are shown one at a time and closing the banner
+ * brings up the next. An empty list or an emptied stack posts a ReplaceFragmentEvent carrying
+ * NoRecommendFragment so the parent swaps it in, but only once no match is showing, queued or
+ * awaiting confirmation (confirmation is waited for at most MATCH_WAIT_MS). initData also takes
  * one location fix and uploads it as the last address, and UpdateReCommendEvent repeats initData;
  * initListener and initCardListener rely on cardAdapter and cardCallback, which initView creates.
  */
@@ -51,6 +53,7 @@
 import com.evvelin.app.deer.ui.recommed.adapter.CardAdapter;
 import com.evvelin.app.deer.ui.view_img.ViewImageActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +63,28 @@
     private CardAdapter cardAdapter;
     private CardItemTouchHelperCallback cardCallback;
 
-    //是否是匹配状态
-    private boolean isShowMatch = false;
+    /**
+     * Longest time, in milliseconds, an emptied stack waits for armed matches to be confirmed
+     * before the fragment is swapped out anyway.
+     */
+    private static final long MATCH_WAIT_MS = 5000;
+
+    //已划出、等待服务器确认的匹配
+    private final List<MatchInfo> armedMatches = new ArrayList<>();
+    //已确认、排队等待展示的匹配
+    private final ArrayDeque<MatchInfo> matchQueue = new ArrayDeque<>();
+    //横幅当前展示的匹配
+    private MatchInfo currentMatch;
+    //卡片已经没有了，等匹配处理完再切换页面
+    private boolean stackCleared = false;
+
+    private final Handler leaveHandler = new Handler();
+    // Gives up on matches that were never confirmed, so a failed like request cannot keep the
+    // emptied stack on screen.
+    private final Runnable forceLeave = () -> {
+        armedMatches.clear();
+        leaveIfIdle();
+    };
 
     /**
      * The arguments bundle is empty, and every call builds a fresh fragment.
@@ -128,16 +151,19 @@
                 MyApplication.getInstance().startChatActivity(getActivity(), recommendCardBean.getHxAccount(), recommendCardBean.getNickName());
             }
         });
-        // Closing only hides the match banner; its data stays until the next match rewrites it.
+        // Closing hides the match banner and brings up the next confirmed match, if any; with none
+        // left and the stack emptied, the fragment is swapped out.
         mBinding.ivClose.setOnClickListener(view -> {
             mBinding.rlLikeEach.setVisibility(View.GONE);
-        });
-        // Reads isShowMatch, which onSwiped sets for a matching card and only this observer clears,
-        // so a swipe made before the response keeps the match.
+            showNextMatch();
+        });
+        // Every match armed by onSwiped is confirmed by the next success, whichever swipe it
+        // answers, so a swipe made before the response keeps its match.
         mViewModel.userLikeSuccess.observe(this, likeSuccessBean -> {
             //喜欢成功刷新展示匹配状态
-            showMatchLayout(isShowMatch);
-            isShowMatch = false;
+            matchQueue.addAll(armedMatches);
+            armedMatches.clear();
+            showNextMatch();
         });
 
         // RecommendFragment.refreshData posts this after a filter change; re-running initData
@@ -174,13 +200,18 @@
         // two stay in step, and the gesture guide is offered first.
         mViewModel.getRecommendList.observe(this, recommendCardBeans -> {
             if (CollectionUtils.isNotEmpty(recommendCardBeans)) {
+                // Fresh cards cancel any pending swap to NoRecommendFragment.
+                stackCleared = false;
+                leaveHandler.removeCallbacks(forceLeave);
                 showGuide();
                 cardAdapter.setNewData(recommendCardBeans);
                 cardCallback.updateDataList(recommendCardBeans);
             } else {
                 LogUtils.d("----------------》没有数据");
-                // With no cards, the parent swaps this fragment out for NoRecommendFragment.
-                LiveEventBus.get(ReplaceFragmentEvent.class).post(new ReplaceFragmentEvent(NoRecommendFragment.newInstance()));
+                // With no cards, the parent swaps this fragment out for NoRecommendFragment once
+                // no match is left to show.
+                stackCleared = true;
+                leaveIfIdle();
             }
             // The count is posted in both branches: a list of 10 posts 10, after which each swipe
             // posts -1 and an emptied stack posts 0.
@@ -209,9 +240,10 @@
                 viewHolder.itemView.findViewById(R.id.iv_is_love).setAlpha(0f);
                 // A match needs both tag "1" and a right swipe (4). The same direction test becomes the
                 // like flag sent below.
+                // The match is only armed here; the banner is filled when it is actually shown,
+                // so a banner already on screen keeps its contents.
                 if ("1".equals(recommendCardBean.getTag()) && 4 == direction) {
-                    isShowMatch = true;
-                    setMatchData(recommendCardBean.getHeadPortrait(), recommendCardBean.getNickName(), recommendCardBean.getHxAccount());
+                    armMatch(new MatchInfo(recommendCardBean.getHeadPortrait(), recommendCardBean.getNickName(), recommendCardBean.getHxAccount()));
                 }
                 // Each swipe lowers the recommend count by one, whatever the direction.
                 LiveEventBus.get(RecommendCountEvent.class).post(new RecommendCountEvent(-1));
@@ -224,10 +256,12 @@
             @Override
             public void onSwipedClear() {
 
-                // Runs when the last card has been swiped: the fragment is swapped for
-                // NoRecommendFragment and a count of 0 is posted.
+                // Runs when the last card has been swiped: a count of 0 is posted and the fragment
+                // is swapped for NoRecommendFragment, at once if no match is pending, otherwise
+                // after the last match banner is closed or the wait for confirmation runs out.
                 LogUtils.d("----------------》没有数据了");
-                LiveEventBus.get(ReplaceFragmentEvent.class).post(new ReplaceFragmentEvent(NoRecommendFragment.newInstance()));
+                stackCleared = true;
+                leaveIfIdle();
                 LiveEventBus.get(RecommendCountEvent.class).post(new RecommendCountEvent(0));
 
             }
@@ -266,16 +300,107 @@
 
     /**
      * Fills the match banner with the current user's avatar from AppConfig and the matched user's
-     * avatar and name. The banner click then opens a chat with that user's hx account, and each
-     * new match replaces the click target.
-     */
-    private void setMatchData(String headPortrait, String mOtherName, String hxAccount) {
+     * avatar and name. The banner click then opens a chat with that user's hx account; it is only
+     * called for the match about to be shown, so the click target always matches the banner.
+     */
+    private void setMatchData(MatchInfo match) {
         ImageLoader.loadImage(getContext(), mBinding.civMe, AppConfig.getUser().getHeadPortrait());
-        ImageLoader.loadImage(getContext(), mBinding.civOther, headPortrait);
-        mBinding.tvEachOther.setText(mOtherName + " 与 你 匹配成功");
+        ImageLoader.loadImage(getContext(), mBinding.civOther, match.headPortrait);
+        mBinding.tvEachOther.setText(match.nickName + " 与 你 匹配成功");
         mBinding.rlLikeEach.setOnClickListener(view -> {
-            MyApplication.getInstance().startChatActivity(getActivity(), hxAccount,mOtherName);
-        });
+            MyApplication.getInstance().startChatActivity(getActivity(), match.hxAccount, match.nickName);
+        });
+    }
+
+    /**
+     * Arms a match until the next userLikeSuccess, unless the same hx account is already armed,
+     * queued or on the banner.
+     */
+    private void armMatch(MatchInfo match) {
+        if (isMatchKnown(match.hxAccount)) {
+            return;
+        }
+        armedMatches.add(match);
+    }
+
+    private boolean isMatchKnown(String hxAccount) {
+        // Without an hx account there is nothing to compare, so the match is never dropped.
+        if (hxAccount == null) {
+            return false;
+        }
+        if (currentMatch != null && hxAccount.equals(currentMatch.hxAccount)) {
+            return true;
+        }
+        for (MatchInfo armed : armedMatches) {
+            if (hxAccount.equals(armed.hxAccount)) {
+                return true;
+            }
+        }
+        for (MatchInfo queued : matchQueue) {
+            if (hxAccount.equals(queued.hxAccount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest confirmed match if the banner is free. With the queue empty, the banner
+     * stays hidden and an emptied stack may now be swapped out.
+     */
+    private void showNextMatch() {
+        if (mBinding.rlLikeEach.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        MatchInfo next = matchQueue.poll();
+        if (next == null) {
+            currentMatch = null;
+            leaveIfIdle();
+            return;
+        }
+        currentMatch = next;
+        setMatchData(next);
+        showMatchLayout(true);
+    }
+
+    /**
+     * Swaps to NoRecommendFragment once the stack is empty and no match is showing or queued.
+     * Armed matches are waited for, but for at most MATCH_WAIT_MS.
+     */
+    private void leaveIfIdle() {
+        if (!stackCleared) {
+            return;
+        }
+        if (mBinding.rlLikeEach.getVisibility() == View.VISIBLE || !matchQueue.isEmpty()) {
+            return;
+        }
+        if (!armedMatches.isEmpty()) {
+            leaveHandler.removeCallbacks(forceLeave);
+            leaveHandler.postDelayed(forceLeave, MATCH_WAIT_MS);
+            return;
+        }
+        replaceWithNoRecommend();
+    }
+
+    private void replaceWithNoRecommend() {
+        stackCleared = false;
+        leaveHandler.removeCallbacks(forceLeave);
+        LiveEventBus.get(ReplaceFragmentEvent.class).post(new ReplaceFragmentEvent(NoRecommendFragment.newInstance()));
+    }
+
+    /**
+     * The details the match banner needs for one matched user.
+     */
+    private static class MatchInfo {
+        final String headPortrait;
+        final String nickName;
+        final String hxAccount;
+
+        MatchInfo(String headPortrait, String nickName, String hxAccount) {
+            this.headPortrait = headPortrait;
+            this.nickName = nickName;
+            this.hxAccount = hxAccount;
+        }
     }
 
 
@@ -321,6 +446,8 @@
         if (locationListener != null) {
             LocationUtils.instance().unRegistListener(locationListener);
         }
+        // A pending wait for match confirmation must not post a swap after destruction.
+        leaveHandler.removeCallbacks(forceLeave);
         super.onDestroy();
     }
 
